The schedule refresh gives one answer per call, so a screen that should keep live matches up to date has to run its own timer. Callers should be able to ask for a refresh that repeats at a pause they choose until they stop listening.

Every query here follows the same pattern: one endpoint call, mapped through HttpResultFunc, subscribed on the IO scheduler and delivered on the main thread. A refresh therefore yields a single CompetitionListResponse and is over. Nothing in this class lets a caller say "keep this current", although schedules change while matches are being played. The presenter holds an instance built with the no-argument constructor, so that has to keep working, and the existing single refresh should stay as it is for callers who want just one reply.

I build the repetition on top of refreshCompetitionList2 instead of writing a second copy of the network chain. An interval timer feeding the query would be the obvious route, but its ticks keep coming while a slow request is still running and then queue up. Repeating on completion avoids that, because the pause only starts once the previous round has finished. Wrapping the call in defer means each round calls the method again, so a country or language change is picked up instead of being frozen at the first call. I run the delay on the main thread so that later rounds read those values there too, not on a computation thread.

With a pause of 30, a caller today gets one list and then completion. With the new method the first list comes straight away, and if that reply takes 2 seconds the second request starts about 32 seconds after subscribing. A pause of 0 simply asks again as soon as a round completes, so choosing a sensible value is up to the caller. A failed round ends the stream through onError, which keeps the error visible; disposing also cancels a pending pause.

The method lives on the class only, so a caller holding the ICompetitionModel type will probably need it declared there as well. The header comment says each method calls one endpoint, so it needs a sentence about the exception. A test with a controlled main scheduler should pin down that no second request starts before the pause has elapsed, that an error stops the rounds, and that nothing is sent after disposal.

@@ -4,6 +4,8 @@
  * the IO scheduler and delivers results on the Android main thread. The date, scroll and refresh
  * queries also send the current country, app language and locale id, while reserve and cancel send
  * only the request body. No state is kept between calls, so each method returns a new chain.
+ * Polling is the one exception to the single call: it has no endpoint of its own and runs the
+ * refresh query again after a pause.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛程Model
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Runs the refresh query at once and again pauseSeconds after each round completes, until the
+     * subscriber disposes or a round fails. The country, language and locale arguments are read
+     * anew for every round, and the pause is timed on the main thread.
+     */
+    public Observable<CompetitionListResponse> pollCompetitionList(CompetitionRefreshRequest request, long pauseSeconds) {
+
+        return Observable.defer(() -> refreshCompetitionList2(request))
+                .repeatWhen(completed -> completed.delay(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+    }
+
+    /**
      * Sends only the request, with no country, language or locale arguments, and maps the reply to
      * a ReserveCompetitionResponse.
      */
